On the screen where the encrypted area's password is first set, the user types the password twice but learns of a typo in the second entry only after pressing the submit button, from a toast that soon disappears. With masked fields that is easy to get wrong and awkward to correct. Please mark the confirmation field while the user is typing, as soon as its content can no longer become the chosen password, and clear the mark once it can again. When a submit is refused because the entries differ, put the cursor in the confirmation field.

Today the two entries are compared in one place only, the submit handler. With a password of at least 6 characters, if confirmation.equals(password) holds, the password goes to setHiddenDirPwd; otherwise the handler shows the not-same toast and stops there. Nothing set up in initEncryptSetting reacts to the text as it changes: it binds, prepares the hint view, wires the clicks and applies the masked state. As the fields are normally masked, the user has no sign of a slip until the button is pressed, and then only a message that vanishes and names no field.

The confirmation field is the right place for the feedback, since that is the entry the user is expected to repair. EditText already has setError, which attaches a message to the field and lasts longer than a toast, so I need no new view or layout. The existing not-same string says exactly what I want to say, so I need no new text either. A toast on every keystroke would be far too noisy, and disabling the submit button would hide the reason instead of explaining it.

The condition needs some care. Using equals while typing would mark the field after the first character of a perfectly correct entry, because a half-typed confirmation is never equal to the full password. What matters is whether the confirmation can still grow into the password, and password.startsWith(confirmation) expresses that. An empty confirmation is a prefix of anything, so the field stays unmarked while the user fills in the first entry.

Take the password abc123 and a user who types abd as the confirmation. Under the present lines nothing happens at the d; the user finishes typing, presses the button and gets the toast. With the prefix check, a and ab leave the field clean and abd marks it straight away; deleting the d clears the mark. Typing one character too many, abc1234, is marked as well, because the password does not start with it.

The other example is abc1, a confirmation that is merely unfinished. It is a prefix of abc123, so it carries no mark while typing, which is right. If the user submits at that point, equals is still false and the same toast appears as now. The submit comparison therefore has to stay as the final judge; the live hint is only an early signal and must not replace it. In that branch I also request focus for confirmPassword, so the cursor lands where the correction belongs and, if the field is already marked, its message can open.

Either field can break or restore the match. Someone may fill in both and then go back to change the first one, so a watcher on the confirmation alone would leave a stale mark or miss a new one. I attach one shared TextWatcher to both, and it always recomputes from the current contents of the two fields. I also set the error on every change and do not remember the last state, because the platform clears a field's error by itself when key input changes its text, and a skipped call could lose a mark that should remain.

The wiring has to come after initBasicValue, as that binds the fields; I put it next to initFunView, ahead of refreshInputStatus. Changing the transformation method can make a text view set its text again and so fire the watcher, but the recomputation depends only on the two strings, so toggling visibility gives the same answer. The header comment lists what initEncryptSetting wires, so it should mention the hint too.

UIShowMore starts this activity with a plain intent, and that keeps working, since no extra is needed. MoreJobsTest already opens the screen, so it is a natural home for new cases. They should pin down that getError on the confirmation is null for an empty entry and for ab, non-null for abd, and null again after the correction; that changing the first field to xbc123 after a matching pair marks the confirmation; and that a refused submit with abc1 still shows the toast and leaves the confirmation focused.

@@ -1,13 +1,15 @@
 /*
  * First-time setup of the encrypted area's password: the user types a new password twice, and the
  * submit handler checks it locally before setHiddenDirPwd sends it to setDirPwd.
- * initEncryptSetting binds the fields, configures the top hint, and wires the eye toggle and
- * submit button. It then applies the masked state; isHidden is shared by the toggle and
- * refreshInputStatus.
+ * initEncryptSetting binds the fields, configures the top hint, and wires the eye toggle, the
+ * submit button and the hint that marks the confirmation once it departs from the password.
+ * It then applies the masked state; isHidden is shared by the toggle and refreshInputStatus.
  */
 package com.nordenix.newversion.more.other;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +52,7 @@
         initBasicValue();
         initTopHintView();
         initFunView();
+        initMismatchHint();
         refreshInputStatus();
     }
 
@@ -109,9 +112,46 @@
                     setHiddenDirPwd(password);
                 } else {
                     ToastUtil.show(getResources().getString(R.string.more_safeArea_setPassword_inputAlert_passwordNotSame));
+                    // The confirmation is the entry to correct, so the cursor goes there.
+                    confirmPassword.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private void initMismatchHint() {
+        // Editing either field can break or restore the match, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 刷新密码不一致的提示
+     */
+    private void refreshMismatchHint() {
+        String confirmation = confirmPassword.getText().toString();
+        String password = newPassword.getText().toString();
+        // A confirmation that is still a prefix of the password is only unfinished, not wrong.
+        // The error is set on every change because key input clears it from the field.
+        confirmPassword.setError(password.startsWith(confirmation) ? null
+                : getResources().getString(R.string.more_safeArea_setPassword_inputAlert_passwordNotSame));
     }
 
     /**
